The history chart always covers the last week: the span of days is fixed inside the view's setup, so a screen that wants a longer or shorter history, such as a month for a single rule, has no way to get it. Callers should be able to choose how many days back the chart reaches, and keep today's one-week span unless they ask for another.

Right now init builds a Calendar at local noon today, copies it, moves the copy back by a hard-coded seven days, and turns both into whole day numbers since the epoch. It then widens them by half a day to get rangeStart and rangeEnd. The same two values go into the x axis minimum and maximum a few lines later. Everything else keys off those two fields. The zero-bar fallback in showCounts loops from (int) rangeStart while i is below rangeEnd, and LoadRuleStatsTask reads both fields, cast to long, to decide which days to query. So the only thing pinning the chart to a week is the literal -7 in the setup code.

I want the range computation to live in its own private method, updateRange(int days), that does the noon calendar work and writes rangeStart, rangeEnd and both x axis bounds. init calls it with a public DEFAULT_DAYS_SHOWN of 7, so a view set up the usual way behaves exactly as before. Callers get setDaysShown(int days), which recomputes the range and invalidates the chart. I am not adding a constructor parameter or an XML attribute. The view is inflated from layouts and found with findViewById, so a setter called afterwards is the natural fit. A stored field for the count would mean another place to keep in sync and would buy nothing, because rangeStart and rangeEnd already say everything the task and showCounts need.

With today at day 19700 and the default, the range is still 19692.5 to 19700.5. That shows days 19693 through 19700, and the fallback loop still produces its nine zero entries from 19692 through 19700. With setDaysShown(30) the first day becomes 19670, so the range is 19669.5 to 19700.5 and the fallback produces entries from 19669 through 19700. The bar width of 0.9 is in day units, so bars simply get thinner on screen as the span grows, and no other setting depends on the count.

A count below 1 would leave the chart showing only today, or would put the start after the end, so I reject it with an IllegalArgumentException. Ordering matters. LoadRuleStatsTask reads the range when it runs, so the setter should be called before loadData. The doc comment says so, because a task already in flight probably keeps the range it started with. Data already shown is left as it is. Bars outside the new axis bounds are simply clipped, and the next load replaces the data anyway.

A test should pin down that a freshly set-up view still has rangeEnd minus rangeStart equal to 8, and that after setDaysShown(30) the difference is 31 while rangeEnd is unchanged. It should also check that showCounts(null, false) then fills one entry per day from (int) rangeStart up to rangeEnd, and that setDaysShown(0) throws.

@@ -106,28 +106,12 @@
         this.noDataView = (TextView) findViewById(R.id.txtNoRulesStatsDataForChart);
         this.brandColor = this.getResources().getColor(R.color.brand_light_color);
 
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.set(Calendar.HOUR_OF_DAY, 12); // middle of the day
-        currentTime.set(Calendar.MINUTE, 0);
-        currentTime.set(Calendar.SECOND, 0);
-        currentTime.set(Calendar.MILLISECOND, 0);
-        Calendar oneWeekAgo = Calendar.getInstance();
-        oneWeekAgo.setTimeInMillis(currentTime.getTimeInMillis());
-        oneWeekAgo.add(Calendar.DATE, -7);
-
-        // Integer division gives the day index since the epoch in UTC; using local noon keeps that
-        // index equal to the local calendar day for zone offsets under twelve hours. E.g. today at
-        // 19700 gives 19692.5 to 19700.5.
-        this.rangeStart = (float) (oneWeekAgo.getTimeInMillis() / DateUtils.DAY_IN_MILLIS) - 0.5f;
-        this.rangeEnd = (float) (currentTime.getTimeInMillis() / DateUtils.DAY_IN_MILLIS) + 0.5f;
-
         //  horizontal axis - days
         XAxis xAxis = this.chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setLabelRotationAngle(315f);
-        xAxis.setAxisMinimum(this.rangeStart);
-        xAxis.setAxisMaximum(this.rangeEnd);
+        this.updateRange(DEFAULT_DAYS_SHOWN);
         xAxis.setTextColor(this.brandColor);
 
         final GenericHandler aformatter = new GenericHandler(22);
@@ -169,6 +153,42 @@
         this.chart.setVisibility(View.VISIBLE);
     }
 
+    public static final int DEFAULT_DAYS_SHOWN = 7;
+
+    /**
+     * Makes the chart reach the given number of days before today, plus today itself. Call it
+     * before loadData so the load task asks for the new range. Throws IllegalArgumentException
+     * for a count below 1.
+     */
+    public final void setDaysShown(final int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.updateRange(days);
+        this.chart.invalidate();
+    }
+
+    private void updateRange(final int days) {
+        Calendar currentTime = Calendar.getInstance();
+        currentTime.set(Calendar.HOUR_OF_DAY, 12); // middle of the day
+        currentTime.set(Calendar.MINUTE, 0);
+        currentTime.set(Calendar.SECOND, 0);
+        currentTime.set(Calendar.MILLISECOND, 0);
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(currentTime.getTimeInMillis());
+        firstDay.add(Calendar.DATE, -days);
+
+        // Integer division gives the day index since the epoch in UTC; using local noon keeps that
+        // index equal to the local calendar day for zone offsets under twelve hours. E.g. today at
+        // 19700 and 7 days gives 19692.5 to 19700.5.
+        this.rangeStart = (float) (firstDay.getTimeInMillis() / DateUtils.DAY_IN_MILLIS) - 0.5f;
+        this.rangeEnd = (float) (currentTime.getTimeInMillis() / DateUtils.DAY_IN_MILLIS) + 0.5f;
+
+        XAxis xAxis = this.chart.getXAxis();
+        xAxis.setAxisMinimum(this.rangeStart);
+        xAxis.setAxisMaximum(this.rangeEnd);
+    }
+
     public final void loadData(final String statsName,
                                final String label,
                                final ResultCallback callback) {
